AccountBlockedItem's parcel code is correct but fragile. The optional subtitle is written by one expression that writes its presence marker as a side effect. Reading relies on the evaluation order of unnamed constructor arguments, two of which are plain Ints that can be swapped without a compile error. Please rewrite the parcelling so that each written value and each read is an explicit step, and so that the rule for an optional value is stated once for writing and once for reading, side by side. The sequence of ints in the parcel and the items restored from it must stay exactly as they are.

The parcel layout is simple: the title id, the icon id, then a marker that says whether a subtitle id follows. The code that implements it is harder to follow than the layout. In writeToParcel the last statement is a writeInt whose argument is subTitleTextResId?.apply { writeInt(1) } ?: 0. When the subtitle is present, evaluating the argument writes the marker 1 to the parcel, and only then does the outer call write the id. When it is null, the outer call writes 0, so the same call writes an id in one case and a marker in the other. It works, but only because the inner write happens before the outer one.

The reading side has a similar weakness. createFromParcel passes parcel.readInt() twice and then a conditional read straight into the constructor, so the field order depends on arguments being evaluated left to right. The comment there has to explain this. The title and the icon are both Int, so swapping those two constructor parameters would still compile, and restored items would silently show the wrong resources. Nothing is wrong today, but the next person to add or move a field has to notice all of this.

I want the marker rule in one small pair of functions, writeOptionalResId and readOptionalResId, written as private extensions on Parcel directly above the class. The writer branches on null and issues its writes as separate statements. The reader consumes the marker and then, only if the marker is not zero, the id. Two named constants replace the bare 1 and 0. In createFromParcel I read each field into a local, in the written order, and pass the locals by parameter name. The order of reads then follows from the order of statements, and reordering the constructor parameters can no longer mix up the title and the icon.

I considered writing -1 or 0 for a missing subtitle and dropping the marker, which would be shorter. That changes the sequence of ints and makes one possible value mean absent, so I reject it. Switching to writeValue would also change the layout. Moving the helpers into a shared file might suit other verification states, which probably parcel similar fields, but that still has to be checked, and this class does not need it. Private functions in this file keep the change local and leave the class's public surface alone.

Take an item with title 10, icon 20 and subtitle 30. The present lines write 10, 20, 1, 30, and the new lines write the same four ints. Reading them gives title 10, icon 20 and subtitle 30 either way. With a null subtitle, both versions write 10, 20, 0 and read back null without touching a fourth int. A subtitle of 0 is the case worth care: it is present, so both versions write 10, 20, 1, 0 and restore 0 rather than null.

The present reader accepts any non-zero marker, not just 1, and I keep that by comparing only against the absent value. The constructor's parameters and defaults stay as they are, so the mapper that turns VerificationStatus.FRAUD into AccountBlockedItem() needs no change. The header comment still holds in saying that the writing and reading sides must change together, because the field order is still stated on each side. It should also mention that the marker belongs to the two helpers, so that a reader knows where that rule lives.

A test should write an item with three distinct ids, rewind the parcel and check the raw ints one by one, since a round trip alone would miss a layout change made on both sides. It should then restore items with a present, a null and a zero subtitle and compare each field separately, so that a swapped title and icon shows up. Writing an extra int after each item and reading it back once the item is restored would confirm that the reader consumes exactly what was written. Parcel is an Android framework class, so these tests need an environment that provides a working implementation of it.

@@ -2,13 +2,32 @@
  * Verification state for a blocked account, defaulting to the verification title and icon with the
  * account-blocked caption as subtitle. It is Parcelable: writeToParcel writes the title, the icon
  * and then the optional subtitle behind a marker. The CREATOR companion reads the same fields back
- * in that order, so the two sides must change together.
+ * in that order, so the two sides must change together. The marker is handled only by
+ * writeOptionalResId and readOptionalResId, which likewise have to match each other.
  */
 package com.obdavex.presenters.settings.general.view
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdavex.R
+
+private const val RES_ID_ABSENT = 0
+private const val RES_ID_PRESENT = 1
+
+/** Writes RES_ID_PRESENT followed by the id, or RES_ID_ABSENT alone when there is no id. */
+private fun Parcel.writeOptionalResId(resId: Int?) {
+    if (resId == null) {
+        writeInt(RES_ID_ABSENT)
+    } else {
+        writeInt(RES_ID_PRESENT)
+        writeInt(resId)
+    }
+}
+
+/** Reads the marker, and then the id unless the marker is RES_ID_ABSENT. */
+private fun Parcel.readOptionalResId(): Int? {
+    return if (readInt() == RES_ID_ABSENT) null else readInt()
+}
 
 class AccountBlockedItem(  override val titleTextResId: Int = R.string.settings_item_verification,
                             override val iconResId: Int = R.drawable.wand_ic_settings_verification,
@@ -46,16 +65,21 @@
         with(parcel) {
             writeInt(titleTextResId)
             writeInt(iconResId)
-            // a present subtitle is written as marker 1 followed by the value, an absent one as 0
-            writeInt(subTitleTextResId?.apply { writeInt(1) } ?: 0)
+            writeOptionalResId(subTitleTextResId)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AccountBlockedItem> {
         override fun createFromParcel(parcel: Parcel): AccountBlockedItem {
-            // Arguments are evaluated left to right, so the reads follow the written order: title,
-            // icon, marker, then the subtitle only when the marker is non-zero.
-            return AccountBlockedItem(parcel.readInt(),parcel.readInt(), if (parcel.readInt() != 0) parcel.readInt() else null)
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            val titleTextResId = parcel.readInt()
+            val iconResId = parcel.readInt()
+            val subTitleTextResId = parcel.readOptionalResId()
+            return AccountBlockedItem(
+                titleTextResId = titleTextResId,
+                iconResId = iconResId,
+                subTitleTextResId = subTitleTextResId
+            )
         }
 
         override fun newArray(size: Int): Array<AccountBlockedItem?> {
